When feedback text runs past the 300-character limit, the screen only shows a bigger number and submit still goes ahead. Tell the user on the content field that the text is too long and by how much, and don't submit until it fits.

checkContentLength already knows the limit. It counts code points, writes the count into countText and returns whether the count is at most 300. That boolean is the only trace of the rule, and a bare number tells the user neither that a limit exists nor that they are over it. The submit branch of lancetHandleClick reads the text from contentEdit and goes on towards the view model without asking about the length. The view model may have its own length check. That still has to be confirmed, but even if it does, the screen itself explains nothing at the field.

I want the message to come from checkContentLength, because the count and the limit already meet there. Using setError on contentEdit puts the explanation on the field that needs fixing, and passing null clears it once the text fits again. Disabling submitView would also stop the submission, but it would leave the user guessing why. In the click handler I reuse the same method on the content just read, so typing and submitting cannot disagree about what counts as too long. If it returns false, I move focus to the content field, since Android shows the error text only on a focused view, and return before anything is handed to the view model.

With 301 plain letters, the present code shows "301", returns false, and a submit click carries on regardless. Afterwards the count still reads "301", the field says "反馈内容最多300字，已超出1字", and the click stops there. With exactly 300 letters the excess is 0, the error is null, the result is true and submission proceeds as it does today. Emoji keep counting once each, because the excess comes from the same code point count.

The contact text plays no part in this check. A test should pin the 300 and 301 boundary, a surrogate-pair character at the limit, the error clearing after a deletion, and that an over-long submit reaches neither the feedback fields nor the submit call. The comments on both methods need to mention the new behaviour.

@@ -398,7 +398,8 @@
     /**
      * Counts Unicode code points rather than chars, so a surrogate-pair character such as an emoji
      * counts once: "ab😀" has length 4 but a count of 3. The count is shown in countText, and the
-     * result is true up to 300; 301 gives false.
+     * result is true up to 300; 301 gives false. Over the limit, the content field also carries an
+     * error saying by how much; the error is cleared once the text fits again.
      */
     private boolean checkContentLength(String content) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 54790);
@@ -407,7 +408,9 @@
         }
         int codePointCount = content.codePointCount(0, content.length());
         this.countText.setText(String.valueOf(codePointCount));
-        return codePointCount <= 300;
+        int excess = codePointCount - 300;
+        this.contentEdit.setError(excess > 0 ? "反馈内容最多300字，已超出" + excess + "字" : null);
+        return excess <= 0;
     }
 
     /**
@@ -475,7 +478,8 @@
     /**
      * Only the submit button reacts; clicks on any other view do nothing. The current content and
      * contact text are copied into the view model first, so that submit, called second with the
-     * activity as context, sees the latest input.
+     * activity as context, sees the latest input. Content over the length limit is neither copied
+     * nor submitted; the content field shows the error instead.
      */
     static final void lancetHandleClick(FeedbackActivity feedbackActivity, View view, JoinPoint joinPoint) throws Throwable {
         if (PatchProxy.proxy(new Object[]{feedbackActivity, view, joinPoint}, null, changeQuickRedirect, true, 54787).isSupported) {
@@ -484,6 +488,11 @@
         if (view == feedbackActivity.submitView) {
             FeedbackViewModel feedbackViewModel = feedbackActivity.getViewModel();
             String content = feedbackActivity.contentEdit.getText().toString();
+            if (!feedbackActivity.checkContentLength(content)) {
+                // The error text is only displayed while the field has focus.
+                feedbackActivity.contentEdit.requestFocus();
+                return;
+            }
             String contact = feedbackActivity.contactEdit.getText().toString();
             JoinPoint setDataJoinPoint = Factory.makeJP(setFeedbackDataJoinPoint, feedbackActivity, feedbackViewModel, content, contact);
             NotNullGetViewModelAspect setDataAspect = NotNullGetViewModelAspect.aspectOf();
